The tone sheet only honours its setters at the right moment. Tone lists, the VIP position and the play hand passed while the sheet is open are ignored until its view is created again, and setting the title before the view exists crashes. Callers that load tones late therefore show stale or empty grids.

All of these setters should work at any time. New lists on an open sheet must keep the user's tapped tone, the switched hand and running downloads. A newly set VIP position replaces the tapped tone. A title should persist when the sheet reopens.

The setters on this sheet have two opposite timing rules. setVipToneList, setFreeToneList, setVipToneSelectPosition and setPlayHand only store a value, and setupAdapters reads those values when the view is created. setTitleText writes straight to binding, which is lateinit, so it works only after onCreateView has run. A caller has to know which setter belongs before the view and which belongs after it.

The cause for the grids is that setupAdapters is the only place that moves the stored lists into freeAdapter and vipAdapter. Suppose the sheet opens with an empty VIP list and a list of 9 tones arrives a moment later. Under the present lines setVipToneList stores the 9 tones, nothing calls vipAdapter, and the grid stays empty. Under the new lines the same call also reloads vipAdapter, so the 9 tones appear while the sheet is open.

The title fails in the other direction. Calling setTitleText("Left hand") on a fresh fragment throws UninitializedPropertyAccessException today, because binding has no value yet. I want the text kept in a field, written to voiceContentTv at once if there is a view, and otherwise written in onViewCreated. If no title was ever given, the field is null and the layout's own text is left alone.

To decide whether there is something to update, I use the fragment's own view property. It is null before onCreateView returns and null again once the view has been destroyed, which is exactly the span I need. Checking whether binding is initialized would be wrong, because binding keeps pointing at the old layout after the view is gone.

The simplest approach would be to call setupAdapters again from each setter. I don't want that, because it also assigns the RecyclerView adapters again and runs setupListeners, and because it always puts the free grid back on position 2. If the user has already tapped a VIP tone, a refreshed free list would then mark a second tone. So I split the loading out into loadTones, which handles one adapter at a time, and leave the one-time setup in setupAdapters.

For the selection to survive, the fragment has to remember what was tapped. A position is not enough, since a new list may have a different order, and an object reference is not enough, since a new list probably holds new PhoneToneData objects. The toneFileName is what selectTone already reports to voiceResultListener, so I use it as the identity. For example, the user taps "violin.sf2" at index 1 of the VIP list, and the replacement list has it at index 4. Today the replacement is not shown at all. With the new lines loadTones passes 4 to setSelectedPosition and selects that tone.

If the tapped file is in the other grid, or has disappeared from the new list, the lookup gives -1, which this class already uses for no selection. I also call unSelect on every item of the grid and then select the match, because selectTone works through those item methods and a new list could arrive with its own marks. None of this invokes voiceResultListener, since the user has not chosen anything new.

Without a tap, loading uses the same starting positions as now: 2 for the free grid and selectedPosition for the VIP grid. The sequence of clear, setSelectedPosition, setHand and addAll is also kept. I add notifyDataSetChanged at the end, because the RecyclerView may already have been laid out. The adapter probably notifies from clear and addAll by itself, in which case the extra call only costs one more redraw.

An explicit setVipToneSelectPosition on an open sheet is a newer instruction than an earlier tap, so it should win. It forgets the tapped file, clears the marks in both grids and reloads both from their starting positions, which gives the same state as setting the position before opening. setPlayHand reloads both grids as well but keeps the tapped tone, which is then selected again for the new hand.

The remembered tap must not outlive the view. LearnLogActivity creates one PhoneChangeToneBottomSheetFragment lazily and keeps it in a property, so the same instance is probably shown several times. Today each new view starts from the default positions. I therefore reset the remembered file name in setupAdapters, so reopening still starts the way it does now. The title is the deliberate exception: it belongs to the caller, so it stays until it is replaced.

The hand switch needs care too. Its listener writes hand into the tones of the two current lists, so a list that arrives after the user has flipped the switch would bring back its own hand values while the switch shows something else. I record the hand chosen through the switch and apply it to later lists. The record is nullable because an untouched switch says nothing about what the caller wants, and forcing right in that case would overwrite a hand the caller had set. It goes back to null for each new view, just before the listener is registered.

Downloads are the least obvious case. A tapped tone that is still downloading carries loading and downloadId, and a fresh object for the same file would have neither. The tile would look idle, and a second tap would probably queue the same file again. So for a new tone that is not on disk, I copy both values from the old tone with the same toneFileName if that one is loading. It still has to be checked that PhoneToneAdapter finds its progress and completion updates through downloadId, though that seems the most likely reason for the field to exist.

Compatibility is simple, because every setter keeps its name and parameters. Callers that set everything before showing the sheet follow the same path through setupAdapters with the same starting positions. Besides live updates, the differences they can notice are that an early title no longer throws and that a title is shown again after reopening. The class comment states that later setters do not change the grids, so it has to be rewritten as well.

Tests should pin down the order of calls. One should set a title before the view exists and expect it on screen, and another should replace an empty VIP list on an open sheet and expect the new items. A third should tap a tone, pass a reordered list, and expect exactly one selected item and no second call to voiceResultListener. I would also cover a list that arrives after the switch is checked, a replacement during a download, and a reopened sheet that starts from position 2 again.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet with two three-column grids of tones, one free and one VIP, which the
- * caller fills through the setters before the sheet is shown. When the view is created, the grids
- * are built and setupAdapters loads the stored lists once, so setters called later do not change
- * the grids. onStart sizes the sheet to the screen height minus topOffset and expands it. Tapping
+ * caller fills through the setters. Values set before the view exists are stored and loaded by
+ * setupAdapters; tone lists, VIP position, play hand and title set while the view exists are shown
+ * at once. onStart sizes the sheet to the screen height minus topOffset and expands it. Tapping
  * a tone either starts a download, for a tone that needs one and is not on disk yet, or selects it
  * across both grids and passes its file name to the voice result listener. A download failure
  * reported by either adapter opens one shared error dialog.
@@ -80,6 +80,22 @@
     var blurRadius = 50
     private var playHand = PlayHand.right
 
+    /**
+     * Kept so that a title set before the view exists, or for an earlier view, can be shown.
+     */
+    private var titleText: String? = null
+
+    /**
+     * File name of the tone tapped in the current view, or null while the starting positions
+     * apply. A name still identifies the tone after a list has been replaced.
+     */
+    private var pickedToneFile: String? = null
+
+    /**
+     * Hand chosen with the switch in the current view, or null if the switch was not used.
+     */
+    private var switchedHand: PlayHand? = null
+
     private var voiceResultListener: ((String) -> Unit)? = null
     private var dismissListener: (() -> Unit)? = null
 
@@ -92,29 +108,51 @@
     }
 
     fun setVipToneList(vipToneList: ArrayList<PhoneToneData>) {
+        val previousTones = this.vipToneList
         this.vipToneList = vipToneList
+        if (view != null) {
+            carryOverState(previousTones, vipToneList)
+            loadVipTones()
+        }
     }
 
     fun setFreeToneList(freeToneList: ArrayList<PhoneToneData>) {
+        val previousTones = this.freeToneList
         this.freeToneList = freeToneList
+        if (view != null) {
+            carryOverState(previousTones, freeToneList)
+            loadFreeTones()
+        }
     }
 
     /**
      * @param position: 未选中是-1
      */
     fun setVipToneSelectPosition(position: Int) {
-        // Only setupAdapters reads this, so it takes effect only if set before the view is
-        // created.
         selectedPosition = position
+        if (view != null) {
+            // The new position replaces whatever the user tapped before.
+            pickedToneFile = null
+            clearSelection()
+            loadFreeTones()
+            loadVipTones()
+        }
     }
 
     fun setPlayHand(hand: PlayHand) {
         playHand = hand
+        if (view != null) {
+            loadFreeTones()
+            loadVipTones()
+        }
     }
 
     fun setTitleText(content: String) {
-        // binding is lateinit, so this works only after onCreateView has run.
-        binding.voiceContentTv?.text = content
+        titleText = content
+        // Without a view the text waits for onViewCreated.
+        if (view != null) {
+            binding.voiceContentTv?.text = content
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -159,6 +197,7 @@
             }
         }
 
+        titleText?.let { binding.voiceContentTv?.text = it }
         binding.closeIv.setOnClickListener { dismiss() }
         binding.freeToneRv.layoutManager = GridLayoutManager(requireContext(), 3)
         binding.vipToneRv.layoutManager = GridLayoutManager(requireContext(), 3)
@@ -178,13 +217,13 @@
 
         // A checked switch means left hand and unchecked means right hand, applied to every tone
         // in both lists. The playHand field is not changed here.
+        switchedHand = null
         binding.handSw.setOnCheckedChangeListener { _, isChecked ->
-            freeToneList?.forEach {
-                it.hand = if (isChecked) PlayHand.left else PlayHand.right
-            }
-            vipToneList?.forEach {
-                it.hand = if (isChecked) PlayHand.left else PlayHand.right
-            }
+            val hand = if (isChecked) PlayHand.left else PlayHand.right
+            // Remembered for lists that are set after the switch was used.
+            switchedHand = hand
+            freeToneList?.forEach { it.hand = hand }
+            vipToneList?.forEach { it.hand = hand }
         }
 
         setupAdapters()
@@ -220,25 +259,74 @@
     }
 
     private fun setupAdapters() {
+        // A new view starts from the starting positions, whatever was tapped in an earlier one.
+        pickedToneFile = null
         binding.freeToneRv.adapter = freeAdapter
-        freeAdapter.run {
-            // Clearing first keeps a re-created view from showing the same tones twice.
-            clear()
-            setSelectedPosition(2)// 免费默认选中点击位置
-            setHand(playHand)
-            addAll(freeToneList)
-        }
-
+        loadFreeTones()
         binding.vipToneRv.adapter = vipAdapter
-        vipAdapter.run {
-            clear()
-            setSelectedPosition(selectedPosition)
-            setHand(playHand)
-            addAll(vipToneList)
-        }
+        loadVipTones()
 
         updateVipHint()
         setupListeners()
+    }
+
+    private fun loadFreeTones() {
+        loadTones(freeAdapter, freeToneList, 2)// 免费默认选中点击位置
+    }
+
+    private fun loadVipTones() {
+        loadTones(vipAdapter, vipToneList, selectedPosition)
+    }
+
+    /**
+     * Fills one grid. A tone tapped in the current view stays selected if the list contains it;
+     * without a tap, startPosition is used.
+     */
+    private fun loadTones(
+        adapter: PhoneToneAdapter,
+        tones: ArrayList<PhoneToneData>?,
+        startPosition: Int
+    ) {
+        val pickedFile = pickedToneFile
+        val position = if (pickedFile == null) {
+            startPosition
+        } else {
+            tones?.indexOfFirst { it.toneFileName == pickedFile } ?: -1
+        }
+        adapter.run {
+            // Clearing first keeps a repeated load from showing the same tones twice.
+            clear()
+            setSelectedPosition(position)
+            setHand(playHand)
+            addAll(tones)
+            if (pickedFile != null) {
+                items.forEach { it.unSelect() }
+                tones?.getOrNull(position)?.select(playHand)
+            }
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Gives tones that arrive while the sheet is open the switched hand and any running download
+     * of the tones they replace.
+     */
+    private fun carryOverState(previousTones: List<PhoneToneData>?, tones: List<PhoneToneData>) {
+        tones.forEach { tone ->
+            switchedHand?.let { hand -> tone.hand = hand }
+            if (!tone.existed) {
+                previousTones?.find { it.loading && it.toneFileName == tone.toneFileName }
+                    ?.let { previous ->
+                        tone.loading = true
+                        tone.downloadId = previous.downloadId
+                    }
+            }
+        }
+    }
+
+    private fun clearSelection() {
+        freeAdapter.items.forEach { it.unSelect() }
+        vipAdapter.items.forEach { it.unSelect() }
     }
 
     private fun setupListeners() {
@@ -308,8 +396,8 @@
     private fun selectTone(tone: PhoneToneData) {
         // Clearing every item in both grids keeps at most one tone selected across free and VIP.
         // Both grids are then fully redrawn.
-        freeAdapter.items.forEach { it.unSelect() }
-        vipAdapter.items.forEach { it.unSelect() }
+        clearSelection()
+        pickedToneFile = tone.toneFileName
         tone.select(playHand)
         freeAdapter.notifyDataSetChanged()
         vipAdapter.notifyDataSetChanged()
